performRender breaks once one texture has more quads than its client-side vertex buffers can hold. The buffers are sized for MAX_VERTICES vertices, which is 1024 quads. The next quad's put overflows the buffer and the exception aborts the whole frame. A large tile map or particle batch that shares one texture can easily reach that count.

Any number of quads batched under a texture should render correctly, with no exception and no quad dropped. Textures with at most 1024 quads should still be drawn exactly as today. Callers should not have to split their batches themselves.

Today performRender walks the batched quads one texture at a time. For each texture it clears the three client float buffers, then loops over every quad in that texture's list. It puts each vertex's position, rgba and textureCoords into the buffers and adds six to numElements per quad. Only after the loop does it flip the buffers, upload them to vHandle, cHandle and tHandle, re-upload the index buffer, bind the texture and issue a single glDrawElements with numElements indices. Nothing checks how much room is left in the buffers while the loop runs.

The buffers are created with room for MAX_VERTICES vertices. The MAX_VERTICES comment says four vertices make a quad, so the buffers fit 1024 quads. With three position floats per vertex, the position buffer holds 12288 floats, and 1024 quads fill it exactly. When a 1025th quad arrives for the same texture, FloatBuffer.put(float[]) finds fewer than three floats remaining and throws BufferOverflowException. That exception escapes performRender before the client arrays are turned off at its end and before any later texture is drawn. A single oversized batch therefore costs the whole frame and leaves GL client state enabled.

The fix follows from how the loop is already built. Quads of one texture are independent. The index pattern restarts from vertex 0 in every draw, and drawing happens per texture anyway. So the natural fix is to draw what has been packed whenever the next quad would not fit, clear the buffers, and keep packing into a fresh batch bound to the same texture. The output is identical to one huge draw, because each quad becomes two triangles either way, and the quads keep their insertion order.

Two other approaches come to mind, and I reject both. I could grow the client buffers on demand. That only moves the limit. With 16-bit indices, one draw also cannot address more than 65536 vertices, so an unbounded batch would need splitting eventually anyway. I could also raise MAX_VERTICES. That wastes memory for every renderer and still fails for a big enough batch. Splitting into passes keeps memory fixed and turns the hard limit into a per-draw size.

To avoid duplicating the upload-and-draw sequence, I move it out of performRender into a private drawBatch(textureID, numElements). It flips the three buffers, uploads them and the index buffer, enables texturing, binds the texture to unit 0, and calls glDrawElements with numElements. It then unbinds the texture and buffers as the old code did and clears the client buffers so the next batch starts at position 0. performRender calls it in two places. The first is inside the quad loop, just before packing a quad that would overflow. The second is once after the loop, for whatever remains. The GL calls and their order inside a draw stay exactly as they are now. The only difference is that a texture may now produce more than one draw.

The overflow test counts vertices instead of asking a buffer for its remaining room. I add a numVertices counter next to numElements and check whether numVertices plus q.vertices.length would exceed MAX_VERTICES. Counting in vertices matches how MAX_VERTICES is documented. Because all three buffers are sized from MAX_VERTICES with their per-vertex float counts, one vertex count covers all three buffers at once. After a mid-loop draw, both counters reset to zero. The counter is incremented after the vertex loop by q.vertices.length, so the check stays right even if a quad is not exactly four vertices. The six indices per quad still assume four vertices, as they do today.

drawBatch returns at once when numElements is zero. With the current flow that case should not arise. A flush only happens right before a quad is packed, so the final call always has at least one quad, and a texture's list exists only because a quad was added to it. The guard is cheap, though, and it keeps an empty draw from rebinding state for nothing. performRender keeps its clear of the buffers at the start of each texture. It is redundant after drawBatch clears, but it keeps the per-texture starting state obvious.

Example: 1500 quads under one texture. Today the loop packs 1024 quads, 4096 vertices, and then throws on the 1025th, so nothing is drawn for that texture or for any texture after it in that frame. With the new lines, the 1025th quad triggers a draw of 6144 elements for the first 1024 quads. The buffers are cleared and the remaining 476 quads are packed, followed by a second draw of 2856 elements. Both draws start reading indices at offset 0, and each batch's vertices again start at 0, so the fixed 0,1,2 / 0,2,3 pattern lines up.

Second example, at the boundary. Exactly 1024 quads never trigger the check, because 4092 plus 4 equals MAX_VERTICES and the comparison is strictly greater. They produce one draw of 6144 elements, the same as today. With 1025 quads there is a 6144-element draw followed by a 6-element draw. Any batch of up to 1024 quads per texture takes the same path as now, so the existing test, which batches one quad on each of two textures, renders the same two draws.

The per-draw index count is at most 6144. The shared index buffer is probably generated for far more quads than that, since its capacity is derived from MAX_VERTICES times six rather than quads times six. I still want to confirm that while making the change, but nothing here needs more indices than before. One edge stays unhandled. A single quad with more than MAX_VERTICES vertices would still overflow after an empty flush. QuadInfo is a quad, so I don't guard against that.

Two comments need updating. The class comment says performRender packs every quad's vertices into the buffers and uploads them, which is no longer true for large batches. The MAX_VERTICES comment should say that the constant is now a per-draw capacity, not a per-texture limit. The comment about flip describes "this texture's quads" and moves into drawBatch reworded to "the quads packed for this draw". The clear comment moves there as well.

A test should batch 1025 quads with one texture and a few with another, then assert that performRender completes without throwing. It should also assert that the renderer can render again afterwards, which shows the client buffers were left cleared. If the test harness can count draw calls, it should pin two draws for the first texture, of 6144 and 6 elements, and one draw for the second. It should also keep the exactly-1024 case as a single draw.

@@ -1,8 +1,10 @@
 /*
  * Draws batched textured quads with OpenGL vertex buffer objects. batchQuad groups quads by
- * texture ID. For each texture, performRender packs every quad's vertices into client-side float
+ * texture ID. For each texture, performRender packs the quads' vertices into client-side float
  * buffers, uploads them with the shared index buffer, binds the texture to unit 0 and draws two
- * triangles per quad. The constructor creates the buffers and GL objects, so it must run with a
+ * triangles per quad. A texture with more quads than the buffers hold is drawn in several passes,
+ * each refilling the buffers from the start. The constructor creates the buffers and GL objects,
+ * so it must run with a
  * current GL context.
  */
 package renderer;
@@ -33,7 +35,9 @@
     public static final int TEXTURE1_INDEX = 3;
     
     /**
-     * Capacity of the client float buffers in vertices, four per quad.
+     * Capacity of the client float buffers in vertices, four per quad. This limits a single draw,
+     * not a texture: performRender splits a texture's quads into several draws when they need
+     * more vertices than this.
      */
     public static final int MAX_VERTICES = 4096; 
             
@@ -183,6 +187,57 @@
         ARBVertexBufferObject.glDeleteBuffersARB(ib);
     }
     
+    /**
+     * Uploads the vertices packed since the client buffers were last cleared and draws them with
+     * the given texture, six indices per quad. Clears the buffers afterwards so the next batch
+     * starts at vertex 0, which keeps it aligned with the fixed index pattern.
+     */
+    private void drawBatch(int textureID, int numElements)
+    {
+        if (numElements == 0)
+        {
+            return;
+        }
+        
+        // flip limits each buffer to the floats written, so the upload covers only the quads
+        // packed for this draw.
+        _vertexPositionBuffer.flip();
+        _vertexColorBuffer.flip();
+        _vertexTextureCoordsBuffer.flip();
+        
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, vHandle);
+        ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, _vertexPositionBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
+        
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, cHandle);
+        ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, _vertexColorBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
+        
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, tHandle);
+        ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, _vertexTextureCoordsBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
+        
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, iHandle);
+        ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, _indicesBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
+        
+        // Texturing is enabled only for this draw and turned off again after it.
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureID);
+        
+        // Reads from offset 0 of the bound element buffer; GL_UNSIGNED_SHORT matches the short
+        // index buffer.
+        GL11.glDrawElements(GL11.GL_TRIANGLES , numElements, GL11.GL_UNSIGNED_SHORT, 0l);
+        
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        
+        ARBVertexBufferObject.glBindBufferARB ( ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, 0);
+        ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, 0);
+        
+        // clear resets position to 0 and limit to capacity, so the next batch overwrites this one.
+        _vertexPositionBuffer.clear();
+        _vertexColorBuffer.clear();
+        _vertexTextureCoordsBuffer.clear();
+    }
+    
     public void performRender()
     {    
         Iterator<Integer> keys = _quads.keySet().iterator();
@@ -204,10 +259,20 @@
             _vertexTextureCoordsBuffer.clear();
 
             int numElements = 0;
+            int numVertices = 0;
             
             while(quads.hasNext())
             {
                 QuadInfo q = quads.next();
+                
+                // When this quad would overrun the client buffers, draw what is packed so far
+                // and start a new batch with the same texture.
+                if (numVertices + q.vertices.length > MAX_VERTICES)
+                {
+                    drawBatch(textureID, numElements);
+                    numElements = 0;
+                    numVertices = 0;
+                }
                 
                 // Vertices are written in quad order, so vertex n of the draw is vertex n%4 of
                 // quad n/4, matching the index pattern.
@@ -217,43 +282,14 @@
                     _vertexColorBuffer.put(q.vertices[i].rgba);
                     _vertexTextureCoordsBuffer.put(q.vertices[i].textureCoords);
                 }
+                numVertices += q.vertices.length;
                 
                 // Six indices per quad; three quads draw 18 indices.
                 numElements += 6;
             }
             
-            // flip limits each buffer to the floats written, so the upload covers only this
-            // texture's quads.
-            _vertexPositionBuffer.flip();
-            _vertexColorBuffer.flip();
-            _vertexTextureCoordsBuffer.flip();
-            
-            ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, vHandle);
-            ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, _vertexPositionBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
-            
-            ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, cHandle);
-            ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, _vertexColorBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
-            
-            ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, tHandle);
-            ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, _vertexTextureCoordsBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
-            
-            ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, iHandle);
-            ARBVertexBufferObject.glBufferDataARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, _indicesBuffer, ARBVertexBufferObject.GL_STATIC_DRAW_ARB);
-            
-            // Texturing is enabled only for this draw and turned off again after it.
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureID);
-            
-            // Reads from offset 0 of the bound element buffer; GL_UNSIGNED_SHORT matches the short
-            // index buffer.
-            GL11.glDrawElements(GL11.GL_TRIANGLES , numElements, GL11.GL_UNSIGNED_SHORT, 0l);
-            
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            
-            ARBVertexBufferObject.glBindBufferARB ( ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB, 0);
-            ARBVertexBufferObject.glBindBufferARB(ARBVertexBufferObject.GL_ELEMENT_ARRAY_BUFFER_ARB, 0);
+            // Draws the quads packed since the last draw of this texture.
+            drawBatch(textureID, numElements);
         }
 
         // Turns off the client arrays enabled at the start of performRender.
